The report form's tests show what happens when a user picks something in a chooser, but not what happens when the user opens one and backs out. A chooser that wrote its starting value on closing would put a type, plate, date or place the user never picked into a violation record, and these tests would still pass. Cover backing out of all five choosers: type, plate type, plate area, time and place. Each field must keep exactly what it held before its chooser opened. The existing checks stay as they are.

The header comment sums up what the tests cover: fields filled through their choosers, choosers starting from the field's value, the order of the missing-field toasts, and the storage refusal. Leaving a chooser without a choice is not among them. The test of starting values does call areas.dismiss() once it has compared the highlighted row, but that call is cleanup, and no check on the field follows it there. A form that wrote a default as its chooser closed would go unnoticed at that point.

The pickers are the most exposed, because they always have something selected. An OK on an empty time field gives today's date, and an OK on an empty place field gives "北京市-北京市-东城区". If the form ever took those values on cancel as well, the user would end up with a date or place they had turned down, and it would look like a deliberate entry. So the pickers need a real press on their cancel button, not just a dismiss from outside.

The present helper cannot make that press. Its inner find compares each view's text with the fixed "确定", so for a dialog holding "取消" and "确定" it walks past the first and returns the second, whatever the test wants. I move the search into press, which takes the label, and keep ok as a one-line call with "确定". The same dialog then gives the same view for ok, while cancel passes "取消" and gets the other one. Existing calls to ok need no change, and the idle after the click still applies to both.

I could call dismiss on the picker dialog and leave the helper alone, but that would skip whatever the cancel button itself triggers, which is the path a user takes. Copying the search into a second function with another literal would work too, at the price of two identical tree walks. The label "取消" is what I expect the picker library to put on that button; it still has to be checked when the test first runs. If it is wrong, the !! fails the test loudly and nothing passes by accident.

The plate area chooser is a dialog fragment, and the lookup for it is already spelled out in two tests. The new case would be the third user, so I give it a name, areaChooser, and let all three share it. It still ends in single, so it fails if there is no such dialog or more than one. The explanation of how the chooser is found moves with it.

The starting values matter for whether the new case proves anything. With a time field holding "2021-03-05", OK and cancel both leave "2021-03-05", because the picker starts from the field and OK keeps that date, so a form that confused the two would pass. With the field empty, OK yields today's date and cancel must yield "". I therefore leave plate type, plate area, time and place empty. The type is the exception: the form opens with it filled, so the case checks that "占公交车道" survives.

There are two timing points to respect. Dismissing a dialog fragment probably goes through a posted transaction, and a faulty form could also write its value a moment late, so I idle after each dismiss before reading the field; press already idles after its click. The time and place pickers run through the same loop and both come from the latest dialog, so a place tap that opened nothing would hand back the time picker again. Checking that the picker is showing before cancelling rules that out, and checking afterwards that it is not showing confirms that the button really closes it.

Nothing about the form itself changes, and no existing assertion is dropped or loosened. The header comment needs to follow, since it names the helpers and lists what the tests check; it should mention the area lookup, the cancel helper and the new guarantee. The new case sits just before the submit-order test, close to the one on starting values, because the two describe the opening and the closing of the same choosers.

@@ -1,9 +1,10 @@
 /*
  * Walks the report form opened from the report tab's "占公交车道" item. openForm fills the lateinit
  * host, form and binding fields, so every test must call it first. The private tap idles after
- * each tap, and popup, rows, highlighted and ok read the choosers the form opens. The tests fill
- * each field through its chooser, check that the choosers start from the field's value, check the
- * order of the missing-field toasts, and check that refusing storage permission opens nothing.
+ * each tap, and popup, areaChooser, rows, highlighted, ok and cancel work the choosers the form
+ * opens. The tests fill each field through its chooser, check that the choosers start from the
+ * field's value and leave it alone when closed without a choice, check the order of the
+ * missing-field toasts, and check that refusing storage permission opens nothing.
  */
 package com.solveto.aprillegalphotos
 
@@ -106,11 +107,20 @@
     private fun highlighted(rows: List<TextView>, color: Int) =
         rows.filter { it.currentTextColor == app.getColor(color) }.map { it.text.toString() }
 
+    /** The plate area chooser, a dialog fragment found as the only CommonBindDialog in the host. */
+    private fun areaChooser(): CommonBindDialog =
+        host.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
+
     /** The picker's OK button (the pickers are plain dialogs). */
-    private fun ok(dialog: Dialog) {
-        // Depth-first search for the first view whose text is "确定"; the !! fails the test if the
-        // dialog has none.
-        fun find(v: View): View? = if (v is TextView && v.text == "确定") v
+    private fun ok(dialog: Dialog) = press(dialog, "确定")
+
+    /** The picker's cancel button. */
+    private fun cancel(dialog: Dialog) = press(dialog, "取消")
+
+    private fun press(dialog: Dialog, label: String) {
+        // Depth-first search for the first view whose text is the label; the !! fails the test if
+        // the dialog has none.
+        fun find(v: View): View? = if (v is TextView && v.text == label) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.performClick()
         AppDriver.idle()
@@ -159,9 +169,7 @@
         assertEquals("新能源车牌", b.tvCarType.text.toString())
 
         tap(b.tvCarArea)
-        // The area chooser is a dialog fragment, found as the only CommonBindDialog in the host.
-        val areas = host.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rvArea)
+        val areas = areaChooser().requireView().findViewById<RecyclerView>(R.id.rvArea)
         // There are 31 plate areas in a 6-column grid. Tapping "粤" fills the field and removes the
         // dialog.
         assertEquals(31, areas.adapter!!.itemCount)
@@ -215,7 +223,7 @@
 
         b.tvCarArea.text = "粤"
         tap(b.tvCarArea)
-        val areas = host.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
+        val areas = areaChooser()
         assertEquals(listOf("粤"), highlighted(rows(areas.requireView().findViewById(R.id.rvArea)), R.color.warm_white))
         areas.dismiss()
 
@@ -233,6 +241,36 @@
         tap(b.tvWfArea)
         ok(ShadowDialog.getLatestDialog())
         assertEquals("广东省-广州市-天河区", b.tvWfArea.text.toString())
+    }
+
+    @Test
+    fun closingAChooserWithoutChoosingLeavesItsField() {
+        openForm()
+        tap(b.tvWfType)
+        popup().dismiss()
+        AppDriver.idle()
+        assertEquals("占公交车道", b.tvWfType.text.toString())
+
+        // The other fields are still empty, so anything a closing chooser wrote would show.
+        tap(b.tvCarType)
+        popup().dismiss()
+        AppDriver.idle()
+        assertEquals("", b.tvCarType.text.toString())
+
+        tap(b.tvCarArea)
+        areaChooser().dismiss()
+        AppDriver.idle()
+        assertEquals("", b.tvCarArea.text.toString())
+
+        // OK would write today's date and "北京市-北京市-东城区" here; cancel must write nothing.
+        for (field in listOf(b.tvWfTime, b.tvWfArea)) {
+            tap(field)
+            val picker = ShadowDialog.getLatestDialog()
+            assertTrue(picker.isShowing)
+            cancel(picker)
+            assertFalse(picker.isShowing)
+            assertEquals("", field.text.toString())
+        }
     }
 
     @Test
